The tab bar takes its text colours, idle and selected, only from the app's configuration, so they are fixed for as long as the bar lives. A mini program can change one item's text and icons at run time, but it cannot restyle the bar as a whole, for example for a night theme. Let it change the idle text colour, the selected text colour and the bar's background in a single JSON call. Colours left out keep their present value, and a call with an unreadable colour changes nothing. Bars that are never restyled must look as they do today.

The text colour of every tab is decided in refresh, by passing mAppConfig.getTabBarColor(selected) straight to setTextColor. The only input that varies there is whether the item is the current one. The bar holds a config, a list of items, a listener and the current path, and none of these fields can carry a colour chosen while the app runs. The background probably has the same limit, taken from the config once when the bar is built.

The class already has a run-time pattern to follow. Its header says that switchTab and setTabBarItem change the state and then call refresh, which restyles every item. Page forwards a JSON string to setTabBarItem, so a sibling method, setTabBarStyle, that also takes a JSON string fits how the bar is driven. Page will need a similar forwarder before scripts can reach it. That is separate work, and the method is useful to any holder of the bar without it.

I keep the two text colours as nullable Integer fields, where null means that the config decides. The tempting alternative is to colour the child views directly inside the new method, but the next switchTab runs refresh and would put the config colours back. Writing into the config is worse, since that object describes the app as it was loaded and other code probably reads it too. With the fields in place, refresh picks mSelectedTextColor or mTextColor by the same selected flag and falls back to getTabBarColor when the chosen one is null. The background needs no field, because refresh does not touch it, so I set it once on the layout.

Take {"selectedColor":"#FF0000"} on a fresh bar. Today there is no call that accepts it, and the current tab is drawn in whatever getTabBarColor(true) returns. With the new lines mSelectedTextColor becomes 0xFFFF0000 and the current tab turns red, while mTextColor stays null and the idle tabs still get getTabBarColor(false). A later switch to another tab moves the red to that tab, because refresh reads the field again.

A bad colour needs care. Color.parseColor throws IllegalArgumentException for text it does not know, which includes the short form "#fff". For {"color":"#00FF00","backgroundColor":"#12345"} the first value parses and the second throws. If I assigned as I read, the call would leave mTextColor changed with no redraw, and green text would surface at some later tab switch. So I read all three into locals first and assign only after the last one has parsed. The exception is caught together with JSONException and its stack trace printed, and the bar stays as it was.

An empty string would make parseColor fail on its first character with a different exception, so I treat empty like absent and keep the current value. There is also a boxing trap: a conditional expression mixing a null Integer with the int from parseColor unboxes the null and crashes. That is why the helper uses a plain if, and why refresh branches instead of folding the fallback into one expression. Eight-digit values are read by Android with alpha first, unlike CSS, so the comment on the method points to Color.parseColor as the rule.

For existing callers nothing moves. Until setTabBarStyle is called both fields are null, and refresh makes the same setTextColor call as before. The constructor signature and the existing public methods keep their form. The header comment would become false, since item colours gain a new source and the background is applied outside refresh, so I bring it up to date.

A test should pin down four things: a bar that is never restyled shows the config colours; setting only selectedColor leaves idle tabs alone and survives a tab switch; a second call that gives only color keeps the earlier selectedColor; and a call with one unreadable colour changes neither the text colours nor the background.

@@ -1,12 +1,15 @@
 /*
  * Builds one equal-width, 50 dp TextView per TabItemInfo from the AppConfig and keeps child i
  * paired with list entry i. A click sends that item's pagePath to the OnSwitchTabListener.
- * switchTab and setTabBarItem change only the state, then call refresh, which restyles every item
- * from the current path and the item fields. The list's TabItemInfo objects are edited in place.
+ * switchTab, setTabBarItem and setTabBarStyle change the state, then call refresh, which restyles
+ * every item from the current path, the item fields and the text colours (those of setTabBarStyle,
+ * else the AppConfig's). Only the bar's background is set outside refresh. The list's TabItemInfo
+ * objects are edited in place.
  */
 package com.ci123.mini_program.page.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,9 @@
     private final List<TabItemInfo> mItems;
     private OnSwitchTabListener mListener;
     private String mCurrentPath;
+    // Set by setTabBarStyle. While one is null, the AppConfig's colour is used in its place.
+    private Integer mTextColor;
+    private Integer mSelectedTextColor;
 
     public TabBar(Context context, AppConfig appConfig) {
         super(context);
@@ -102,6 +108,37 @@
         }
     }
 
+    /**
+     * {"color", "selectedColor", "backgroundColor"}: changes the given colours of the whole bar,
+     * each in a form that Color.parseColor reads, such as "#RRGGBB".
+     */
+    public void setTabBarStyle(String text) {
+        try {
+            JSONObject params = new JSONObject(text);
+            // All three are read before any is applied, so a bad colour leaves the bar as it was.
+            Integer color = optColor(params, "color", mTextColor);
+            Integer selectedColor = optColor(params, "selectedColor", mSelectedTextColor);
+            Integer backgroundColor = optColor(params, "backgroundColor", null);
+            mTextColor = color;
+            mSelectedTextColor = selectedColor;
+            if (backgroundColor != null) {
+                setBackgroundColor(backgroundColor);
+            }
+            refresh();
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Integer optColor(JSONObject params, String key, Integer current) {
+        String value = params.optString(key);
+        // Not a conditional expression: that would unbox current, which may be null.
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return Color.parseColor(value);
+    }
+
     private void refresh() {
         // Icon paths are appended to this folder path exactly as given.
         String root = mAppConfig.getMiniAppSourcePath(getContext());
@@ -114,7 +151,12 @@
             // An item with no pagePath is never selected, even while mCurrentPath is also null.
             boolean selected = item.pagePath != null && TextUtils.equals(mCurrentPath, item.pagePath);
             view.setText(item.text);
-            view.setTextColor(mAppConfig.getTabBarColor(selected));
+            Integer color = selected ? mSelectedTextColor : mTextColor;
+            if (color != null) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(mAppConfig.getTabBarColor(selected));
+            }
             String icon = selected ? item.selectedIconPath : item.iconPath;
             // An empty path, or a file that cannot be decoded, leaves the item with no icon.
             Drawable drawable = TextUtils.isEmpty(icon) ? null : Drawable.createFromPath(root + icon);
